When `setMarkdownText` or `makeUrlClickable` is given a link callback, a tapped link goes to that callback and is then opened in another app anyway. A screen that wants to show the link itself, or ask the user first, cannot do so, because the user is sent away regardless. Let callers of both functions choose that tapped links are not opened automatically, so the callback alone decides what happens. If opening is turned off and there is no callback, tapping a link should do nothing. Existing calls must compile and behave as they do now.

Both Markdown functions install a `LinkSpan.Resolver` only when `onLinkClick` is not null. That resolver does two things in a fixed order: it calls `click(link)`, and then it calls `navigateToSpannableLink(link)` on the same `TextView`. The comment in `setMarkdownText` states the consequence directly: the callback cannot stop the link from opening. So `onLinkClick` can only observe a tap, for example to record it, and can never handle the tap instead.

The cause is in the callback's type as much as in the resolver. `onLinkClick` is a `(String) -> Unit`, so it has no way to report that it already dealt with the link, and no other parameter carries that wish. A screen that opens a dialog from the callback has the user taken to another app right after the dialog is requested. The caller has no setting that changes this.

The first option I consider is to make the callback return a `Boolean` meaning "handled". That changes the parameter's type, so a caller that passes a stored function value of type `(String) -> Unit` stops compiling. Lambdas whose last expression is not a `Boolean` stop compiling too. The request says existing calls must keep working, so I rule this out.

A plain flag, `openLinks`, is enough. With `openLinks = false` the resolver only calls the callback. If the callback wants some links to leave the app, it can call `navigateToSpannableLink` itself, since that function is already public. This gives the caller a decision for each link without a second callback type, and I say so in the KDoc of `navigateToSpannableLink` so that the combination is easy to find.

Where the flag goes in the parameter list needs care. If it comes last with a default value, a call such as `setMarkdownText(text) { ... }` breaks, because a trailing lambda binds to the last parameter. If it sits before `onLinkClick` in the existing signature, a call that passes the callback as the fourth positional argument breaks, because a function is not a `Boolean`. Any Java caller would also have to pass a new argument.

So I add an overload of each function instead, in which `openLinks` has no default value. The existing signatures stay exactly as they are and forward to the overloads with `openLinks = true`. Because `openLinks` is required, a call that omits it can only match the existing function, so no current call becomes ambiguous. A fourth argument that is a lambda or `null` does not fit a `Boolean` either. In the overloads `onLinkClick` is still last, so trailing lambda syntax works there as well.

The overload of `makeUrlClickable` takes no `linkColorRes`. Links in that function are always red, as part of its fixed palette, so a color parameter on a new signature would promise something the function does not do. The existing signature keeps its `linkColorRes` parameter for compatibility and does not forward it. I do not want to change link colors as a side effect of this work.

The case with no callback is the one that is easy to get wrong. Today a null `onLinkClick` means no resolver is set, and Markwon's default link handling stays in place, which itself opens the link. If I only wrapped the navigation call in a condition, a caller passing `openLinks = false` without a callback would still see links open through that default. So with `openLinks = false` a resolver must be installed even when there is nothing to call, and it then simply does nothing.

The rule is now subtle enough that I do not want it written twice. I put it in a private helper, `createLinkResolver`, which returns null only when `openLinks` is true and `onLinkClick` is null. Both functions call `linkResolver` on the builder only for a non-null result. The helper returns the resolver rather than taking the configuration builder, which keeps it independent of how each function sets up its theme.

Take a Markdown text of `[Help](help)` and a callback that shows a dialog. Under the present code, a tap calls the callback with `"help"` and then calls `navigateToSpannableLink("help")`, whatever the callback did. With `openLinks = false`, the same tap calls the callback with `"help"` and stops there. With the existing signature, the forwarded value is `true`, so the callback runs first and the navigation follows in the same order as before.

Now take the same text with no callback. Through the existing signature, `createLinkResolver(true, null)` returns null, `linkResolver` is not called, and Markwon's default handling applies just as it does today. Through the overload with `openLinks = false`, the helper returns a resolver whose callback call is skipped by the safe call and whose navigation branch is not taken. The tap therefore has no effect.

Links that do nothing still look like links, with the usual color and, depending on `showUnderlineLink`, an underline. I leave that alone, because the flag is about what a tap does and not about styling. A caller that wants plain text can decide that separately. The overload's KDoc says that tapping does nothing in this combination, so the behavior is not a surprise.

Some comments have to follow the code. The header comment says each tapped link goes to the callback and then to `navigateToSpannableLink`, which is no longer always the case, so it now names the exception. The comment saying that the callback cannot stop the link from opening moves into the helper. There it says that only `openLinks` can keep the link from opening, which is still accurate because the return value of the callback plays no part. No new imports are needed, since the helper uses only `LinkSpan`, which both functions already use.

A test should cover the four combinations of `openLinks` and a present or absent callback, for both functions. With a callback and `openLinks = true`, it should check that the callback receives the link before an activity is started. With `openLinks = false` it should check that no activity is started, both with and without a callback, since the second case is where the default handling could slip back in. It is also worth compiling calls in the existing forms, one with a trailing lambda and one with the callback as the fourth positional argument, to pin down that they still resolve to the existing signature.

@@ -3,8 +3,8 @@
  * EditText helpers. The two Markdown functions follow the same path: build a SpannableTheme with
  * heading sizes and colors, wrap it in CustomSpannableTheme with the underline flag, then pass a
  * configuration using MarkdownFactory to Markwon.setMarkdown. When a click callback is given, each
- * tapped link first goes to that callback and then to navigateToSpannableLink, which opens the URL
- * in another app.
+ * tapped link first goes to that callback and then, unless the caller passes openLinks = false, to
+ * navigateToSpannableLink, which opens the URL in another app.
  */
 package com.torsalix.extension
 
@@ -37,6 +37,22 @@
     @ColorRes linkColorRes: Int = R.color.text_color_body,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    setMarkdownText(
+        text, showUnderlineLink, linkColorRes, openLinks = true, onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether a tapped link is opened in another app. With
+ * openLinks set to false only onLinkClick runs, and without a callback tapping a link does nothing.
+ */
+fun TextView.setMarkdownText(
+    text: String?,
+    showUnderlineLink: Boolean = true,
+    @ColorRes linkColorRes: Int = R.color.text_color_body,
+    openLinks: Boolean,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // May be null; the heading typeface is only set when the font loads.
     val font = ResourcesCompat.getFont(context, R.font.roboto_bold)
     val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
@@ -59,19 +75,34 @@
         SpannableConfiguration.builder(context).theme(theme)
             .factory(MarkdownFactory(context))
             .apply {
-                // The custom resolver is only installed when a callback is supplied; otherwise
-                // Markwon's default link handling stays in place.
-                onLinkClick?.let { click ->
-                    this.linkResolver(LinkSpan.Resolver { _, link ->
-                        click(link)
-                        // Runs after the caller's callback, so the callback cannot stop the link
-                        // from opening.
-                        this@setMarkdownText.navigateToSpannableLink(link)
-                    })
+                // Without a custom resolver Markwon's default link handling stays in place.
+                createLinkResolver(openLinks, onLinkClick)?.let { resolver ->
+                    this.linkResolver(resolver)
                 }
             }.build(),
         text.orEmpty()
     )
+}
+
+/**
+ * Builds the resolver for tapped links. Returns null when links should open and there is no
+ * callback, which leaves the job to Markwon's default link handling. With openLinks set to false a
+ * resolver is always returned, because the default handling would open the link.
+ */
+private fun TextView.createLinkResolver(
+    openLinks: Boolean,
+    onLinkClick: ((String) -> Unit)?
+): LinkSpan.Resolver? {
+    if (openLinks && onLinkClick == null) {
+        return null
+    }
+    return LinkSpan.Resolver { _, link ->
+        onLinkClick?.invoke(link)
+        // Runs after the caller's callback, so only openLinks can keep the link from opening.
+        if (openLinks) {
+            navigateToSpannableLink(link)
+        }
+    }
 }
 
 /**
@@ -83,7 +114,8 @@
 
 /**
  * Opens the URL with an ACTION_VIEW intent, letting the system pick the app that handles the
- * link's scheme.
+ * link's scheme. A link callback used with openLinks = false can call this for the links that
+ * should still leave the app.
  */
 fun TextView.navigateToSpannableLink(url: String) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -108,6 +140,20 @@
     @ColorRes linkColorRes: Int = R.color.text_color_body,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    makeUrlClickable(text, showUnderlineLink, openLinks = true, onLinkClick = onLinkClick)
+}
+
+/**
+ * Variant that lets the caller decide whether a tapped link is opened in another app. With
+ * openLinks set to false only onLinkClick runs, and without a callback tapping a link does nothing.
+ * It takes no link color, because links are always red here.
+ */
+fun TextView.makeUrlClickable(
+    text: String?,
+    showUnderlineLink: Boolean = true,
+    openLinks: Boolean,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     val font = ResourcesCompat.getFont(context, R.font.roboto_bold)
     val theme = CustomSpannableTheme(
         font, SpannableTheme.builderWithDefaults(context)
@@ -129,11 +175,8 @@
         SpannableConfiguration.builder(context).theme(theme)
             .factory(MarkdownFactory(context))
             .apply {
-                onLinkClick?.let { click ->
-                    this.linkResolver(LinkSpan.Resolver { _, link ->
-                        click(link)
-                        this@makeUrlClickable.navigateToSpannableLink(link)
-                    })
+                createLinkResolver(openLinks, onLinkClick)?.let { resolver ->
+                    this.linkResolver(resolver)
                 }
             }.build(),
         text.orEmpty()
